Each of the four remainder checks in this class works out a value with a negative or bit-built divisor, and a comment says what that value should be. The value is then thrown away, and only a fixed line is printed. Nothing outside the method can read it, so the comments' claims can't be confirmed by a caller or a test. I want the four remainder results to be readable on their own, without printing anything. The existing printing methods must keep their names and signatures, their output and their behaviour.

Today each method in this class follows the same shape. It evaluates one literal expression into a local named value, sometimes a second one into product, and then prints a fixed string. The remainder methods are the interesting ones: modNegativeFourByNegativeEight, modFiveByNegativeFive, modNegativeTwoByThree and modNegativeEightByNegativeFour. Their divisors are built with XOR or complement, and their dividends or divisors are negative. Three of them carry a comment that states the expected result and why. The local is never used after it is assigned, so the expected result is a claim nobody can observe. Calling the method only produces the printed line, which says nothing about the arithmetic.

That is the gap I want to close. The remainder cases are exactly where Java's sign rules surprise people, because the result takes the sign of the dividend. A check that can't be read back is of little use as a reference. I narrow the feature to the four remainder methods. They are the ones whose comments make a specific claim about a non-obvious result. The mask and sum methods are more straightforward, and widening to them would double the size for little gain.

One option the code suggests is to change each mod method from void to int and return value. I reject it. Callers may invoke these methods as statements, and that would still compile, as would anything using them as a Runnable-style method reference. The binary signature would change too. Instead I add one side-effect-free companion per remainder, named remainderOfNegativeFourByNegativeEight, remainderOfFiveByNegativeFive, remainderOfNegativeTwoByThree and remainderOfNegativeEightByNegativeFour. Each returns the expression. The existing void method then assigns its local from the companion, so it still keeps the result in a local and prints the same fixed string. The expression lives in one place, so the printed check and the readable value can't drift apart.

The explanatory comments move with the expressions into the companions, since that is where the arithmetic now sits. modNegativeEightByNegativeFour has no comment today, so its companion gets one in the same style as its siblings. It says that 0xFFFFFFFC ^ 0 is -4, which divides -8 exactly, so the remainder is 0.

Working the values through, nothing changes for existing behaviour. Under the present lines, modNegativeFourByNegativeEight computes -4 % (0 ^ 0xFFFFFFF8). That is -4 % -8, or -4, stored and discarded, followed by the print. Under the new lines the same call prints the same line, and remainderOfNegativeFourByNegativeEight() returns -4. Likewise modNegativeTwoByThree computes -2 % ~-4. Since ~-4 is 3, that is -2 % 3, which is -2. Now remainderOfNegativeTwoByThree() returns -2 to any caller. modFiveByNegativeFive's companion returns 0, because 1 ^ 0xFFFFFFFA is -5 and 5 % -5 is 0. The last companion returns 0 for -8 % -4. None of the new methods print, touch the public sampleValue fields or share any state.

For edge cases, all four expressions are constant, so there is no division-by-zero path and no overflow. Integer.MIN_VALUE % -1 can't arise here. The zero results come out as plain int 0, with no sign to worry about. The order and text of every print stay exactly as they are, because the print statements are untouched.

The class header says each method keeps its result in a local, prints a fixed string and shares no state. That would become false for the new methods, which return rather than print. I reword it so the rule applies to the printing methods, and add that the four remainders can also be read back through their own side-effect-free methods.

A test should pin down the four returned values: -4, 0, -2 and 0. Those are exactly the values the comments claim. It should also check that calling a companion writes nothing to standard output. And it should confirm that each mod method still prints its original fixed line unchanged, so the refactoring of the printing methods is covered too.

@@ -1,7 +1,8 @@
 /*
  * Evaluates literal int expressions whose operands or results are often negative: remainders by
- * XOR-built or complement-built divisors, OR/AND masks, and sums with products. Each method keeps
- * its result in a local, prints a fixed string and shares no state.
+ * XOR-built or complement-built divisors, OR/AND masks, and sums with products. Each printing
+ * method keeps its result in a local, prints a fixed string and shares no state; the four
+ * remainders can also be read back through their own side-effect-free methods.
  */
 package app.probe18;
 
@@ -18,9 +19,13 @@
     public static int sampleValue10 = -2;
     public static int sampleValue11 = -1;
 
+    public static int remainderOfNegativeFourByNegativeEight() {
+        // 0 ^ 0xFFFFFFF8 is -8; since |-4| < |-8|, -4 % -8 is -4.
+        return -4 % (0 ^ 0xFFFFFFF8);
+    }
+
     public static void modNegativeFourByNegativeEight() {
-        // 0 ^ 0xFFFFFFF8 is -8; since |-4| < |-8|, -4 % -8 is -4.
-        int value = -4 % (0 ^ 0xFFFFFFF8);
+        int value = remainderOfNegativeFourByNegativeEight();
         System.out.println("docqjuxkgbgvfxwygrdxybhkdbulcyexhrxiugpcychuaqmhbbjoyyhbks");
     }
 
@@ -36,9 +41,13 @@
         System.out.println("dogxjbsndhtflfddqchtxmbvpsjqfwdfdziypasrppimfsfwvew");
     }
 
+    public static int remainderOfFiveByNegativeFive() {
+        // 1 ^ 0xFFFFFFFA is 0xFFFFFFFB, or -5, which divides 5 exactly and gives 0.
+        return 5 % (1 ^ 0xFFFFFFFA);
+    }
+
     public static void modFiveByNegativeFive() {
-        // 1 ^ 0xFFFFFFFA is 0xFFFFFFFB, or -5, which divides 5 exactly and gives 0.
-        int value = 5 % (1 ^ 0xFFFFFFFA);
+        int value = remainderOfFiveByNegativeFive();
         System.out.println("doivukdehhivlrmaqjxhqrbdgzhtneksxrvhnsjhyuezsnfyhzagjevxpe");
     }
 
@@ -48,9 +57,13 @@
         System.out.println("doiwjonzoezbayvunjmomjaoqyikwxcsicluyyrcyhnx");
     }
 
+    public static int remainderOfNegativeTwoByThree() {
+        // ~-4 is 3, and the dividend's sign carries over, so -2 % 3 is -2.
+        return -2 % ~-4;
+    }
+
     public static void modNegativeTwoByThree() {
-        // ~-4 is 3, and the dividend's sign carries over, so -2 % 3 is -2.
-        int value = -2 % ~-4;
+        int value = remainderOfNegativeTwoByThree();
         System.out.println("dokliqrciheoclweopjqeieoqxnnuazidkzvnesczmgairptaqq");
     }
 
@@ -60,8 +73,13 @@
         System.out.println("domevmlusmzhdhhjccypywoephmjqablwlncphfthbgxolrumobxtrfbki");
     }
 
+    public static int remainderOfNegativeEightByNegativeFour() {
+        // 0xFFFFFFFC ^ 0 is -4, which divides -8 exactly, so the remainder is 0.
+        return -8 % (0xFFFFFFFC ^ 0);
+    }
+
     public static void modNegativeEightByNegativeFour() {
-        int value = -8 % (0xFFFFFFFC ^ 0);
+        int value = remainderOfNegativeEightByNegativeFour();
         System.out.println("doslnlstftuwehwqqqdprwbyesefmrhtrtfxomaazbhu");
     }
 
